The chart marks its scale only with short ticks outside the plot area. On a wide or tall graph it is hard to tell which value a point in the middle belongs to, because nothing leads the eye from the curve back to a label. Please add an option on the panel, off by default, that draws light grid lines across the plot area at the labelled steps of both axes. The lines should sit behind the curves and meet the ticks exactly. Charts that leave the option off must look as they do today.

At present each pass of the two tick loops draws one short line: on the x axis from yOrig down by xTickLength, on the y axis from xOrig left by yTickLength. Both strokes lead away from the plot area, so nothing inside it shows where 10 or 20 falls. A reader has to carry a curve point across to the label by eye, which gets harder as the panel grows. What is missing is a line at the same position running the other way, through the plot.

The obvious shortcut is to draw that line inside the existing loops, where x and y are already known. I decide against it because of painting order. Those loops run after the data has been drawn, so the grid would cut across the curves. The right moment is just before the "Draw the data into the plot" step, when xConv and yConv have just been computed. The grid is therefore a separate pass, and it does not depend on curves being set: a chart without data still gets its grid.

A separate pass raises the risk that grid and ticks disagree. Another tempting shortcut, dividing the axis length evenly by the number of steps, would do exactly that. Take an xLength of 155 pixels, a range of 50 and an xScale of 10, all but the length in 16.16. Then xConv is 10158080 / 50, which is 203161 after integer division. The first tick lies at 10 times that, 2031610, just short of 31 whole pixels (2031616). Assuming toInt drops the fraction, as it appears to, the tick is drawn 30 pixels from the origin, while an even division says 31. The last tick lands on 154 rather than 155.

So I want one source for both. A small tickOffset helper yields the pixel distance of tick i from the origin, and a tickCount helper yields the number of whole steps in the range. The label loops and the grid pass both use them. In the loops, val minus the minimum is just mul(toFixed(i), xScale), so feeding that product straight into the second mul gives the same integer as today. With the example values the ticks stay at 0, 30, 61, 92, 123 and 154, and the grid lines stand at 30, 61, 92, 123 and 154.

The grid starts at step 1, not 0. Step 0 has offset zero, which is the origin itself, where the axis line probably already runs. The upper end follows the labels: a range of 45 with a scale of 10 gives four whole steps, so the last grid line is at 40 and none appears at the end of the range. A range of 8 with the same scale gives a count of zero, so a single tick at the origin is labelled and no grid line is drawn. A scale of zero is no new problem, since the tick loops divide by it as well.

For the look I use the panel's gridColor with the dotted stroke that Graphics provides. A solid line in a strong colour would compete with the curves, and a further colour setting seems more than this needs. The stroke style is state on a Graphics object that the caller owns, so I read it first and put it back afterwards; otherwise the curves and axes would come out dotted too. The current colour is left changed, which is probably harmless because each later step appears to set its own, but that is worth confirming.

The switch is a public boolean, in keeping with the panel's other public options, and it defaults to false. With it off, the extra pass is skipped entirely, and the tick loops compute the same counts and positions as before, so existing screens should not change.

A test with a recording Graphics should pin down three things. With the option off, the sequence of drawLine calls matches the present one. With it on and the values above, there are five vertical lines whose x equals that of ticks one to five, each spanning from yOrig to yOrig - yLength, and they come before any curve segment. Finally, the stroke style after drawGraph equals the one set before it. A range smaller than the scale makes a good fourth case, expecting no grid lines on that axis.

@@ -52,6 +52,11 @@
 	private int xTickLength = 5;
 	private int yTickLength = 5;
 	private boolean drawBorder = true;
+	/**
+	 * Draws dotted lines across the plot area, behind the curves, at every labelled tick except the
+	 * one at the origin of each axis.
+	 */
+	public boolean showGrid = false;
 
 	// Font
 	private BitmapFont font = null;
@@ -123,6 +128,10 @@
 		int xConv = div(toFixed(xLength), xRange);
 		int yConv = div(toFixed(yLength), yRange);
 
+		// OPTIONAL: draw the grid, before the data so that the curves stay on top
+		if(showGrid)
+			drawGrid(g, xOrig, yOrig, xLength, yLength, xConv, yConv);
+
 		// Draw the data into the plot
 		if(curves != null)
 			for(int i = 0; i < curves.length; i++) {
@@ -152,12 +161,12 @@
 		int y;
 		// The number of whole scale steps in the range; the loop draws count+1 ticks so that both
 		// ends are included.
-		int count = toInt(div(maxValues[0] - minValues[0], xScale));
+		int count = tickCount(0, xScale);
 		
 		for(int i = 0; i < count + 1; i++) {
 
 			int val = minValues[0] + mul(toFixed(i), xScale);
-			x = xOrig + toInt(mul(val - minValues[0], xConv));
+			x = xOrig + tickOffset(i, xScale, xConv);
 			
 			g.drawLine(x, yOrig, x, yOrig + xTickLength);
 			
@@ -169,11 +178,11 @@
 		}
 
 		// y axis
-		count = toInt(div(maxValues[1] - minValues[1], yScale));
+		count = tickCount(1, yScale);
 		for(int i = 0;  i < count+1; i++) {
 
 			int val = minValues[1] + mul(toFixed(i), yScale);
-			y = yOrig - toInt(mul(val - minValues[1], yConv));
+			y = yOrig - tickOffset(i, yScale, yConv);
 			
 			g.drawLine(xOrig, y, xOrig - yTickLength, y);
 			
@@ -217,6 +226,38 @@
 		}
 	}
 
+	// Draws the grid lines at the same positions as the ticks, leaving out tick 0 at the origin
+	private void drawGrid(Graphics g, int xOrig, int yOrig, int xLength, int yLength, int xConv, int yConv) {
+
+		int oldStroke = g.getStrokeStyle();
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.setColor(gridColor);
+
+		int count = tickCount(0, xScale);
+		for(int i = 1; i < count + 1; i++) {
+			int x = xOrig + tickOffset(i, xScale, xConv);
+			g.drawLine(x, yOrig, x, yOrig - yLength);
+		}
+
+		count = tickCount(1, yScale);
+		for(int i = 1; i < count + 1; i++) {
+			int y = yOrig - tickOffset(i, yScale, yConv);
+			g.drawLine(xOrig, y, xOrig + xLength, y);
+		}
+
+		g.setStrokeStyle(oldStroke);
+	}
+
+	// Number of whole scale steps in the range of an axis (0 is x, 1 is y)
+	private int tickCount(int axis, int scale) {
+		return toInt(div(maxValues[axis] - minValues[axis], scale));
+	}
+
+	// Distance in pixels from the origin to tick i
+	private static int tickOffset(int i, int scale, int conv) {
+		return toInt(mul(mul(toFixed(i), scale), conv));
+	}
+
 	// Integer to 16.16 fixed point
 	private static int toFixed(int value) {
 		// Negates around the shift, so that negative values scale by the same magnitude as
